The four link-opening methods in the main activity each handle the same job differently. The website link has no protection at all, so a device without a browser crashes the game when it is tapped. The page link runs on whatever thread calls it instead of the main thread. The other two repeat the same intent-building code. All links should behave the same way: open on the main thread no matter who asks, and be quietly ignored when nothing on the device can open them. They should also share one implementation so they stop drifting apart.

The activity has four public or private entry points that end in a view intent: openWebsite, openAltLink, openLink and openStoreLink. Each builds its own Intent with ACTION_VIEW, sets the data from Uri.parse, and calls startActivity. The bodies are nearly identical, but the details around them are not. That mismatch is the real problem, more than the duplication itself.

openWebsite posts a Runnable to the handler made in onCreate. Inside that Runnable it calls startActivity with no try around it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. Because the Runnable runs on the main thread via the handler, nothing catches it there and the process dies. openAltLink and openStoreLink do the same posting, but they wrap the body in try/catch(Exception), so the same situation is silently ignored. One link crashes and its siblings do not, and nothing in the code explains why.

openLink is the other outlier. Its own comment says it runs on the calling thread instead of posting to the handler. The class comment at the top of the file reflects this by saying the link and dialog methods "mostly" post their work. A game like this has a drawing thread in BoardView, so a touch that ends in openLink may be handled off the main thread. Starting activities from a background thread usually works, but it is not what the rest of the class does. It also means openLink's behaviour depends on who calls it, which makes it hard to reason about.

What I want is one private routine that every link method goes through. It takes the address as a String, posts to the handler, and inside the Runnable builds and starts the intent under a guard. The four methods then shrink to a single call each, passing the address they already use: the literal website string for openWebsite, and Links.alternateUrl(), Links.pageUrl() and Links.storeUrl() for the other three. No address changes, and no public method signature changes.

I considered two other routes. The first keeps each method as it is and just wraps openWebsite's body in try/catch. That fixes the crash but leaves four copies to drift again, and leaves openLink on the caller's thread. The second uses the activity's runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That would quietly change timing for the three methods that always post today. It would also depart from the handler pattern the file uses everywhere else, including showOurGamesDialog. Posting unconditionally to the existing handler keeps the current timing for three of the four methods and changes only openLink, which is the one meant to change.

For the guard, I catch ActivityNotFoundException explicitly, since that is the case that actually occurs: no browser, or no store app. I also keep a general catch(Exception) after it, because openAltLink and openStoreLink already swallow everything. Narrowing to one exception type would turn a SecurityException or similar from a silent no-op into a crash for those links, which is a regression. The explicit catch mainly documents the expected failure and needs the import of android.content.ActivityNotFoundException.

Empty catch blocks are the file's existing way of ignoring these failures. The comment in openAltLink says any exception from startActivity is ignored, so silence is the intended outcome. I am not adding user feedback such as a toast, because that would need new string resources.

One subtle shift is where the address is computed. Today openAltLink and openStoreLink call Links.alternateUrl() and Links.storeUrl() inside the posted Runnable, on the main thread. With a shared routine taking a String, the Links call happens on the caller's thread and only the intent work is posted. Those Links methods are probably plain getters returning fixed strings, so this should be harmless. It still has to be checked that none of them touches UI state.

A null address is another corner. Today Uri.parse(null) on the posted path throws inside the try and is swallowed, so nothing opens. In the shared routine I return early when the address is null, before posting. The user sees the same outcome, and no Runnable is queued only to fail.

Handler nullness is the remaining edge. openWebsite, openAltLink and openStoreLink already return early when handler is null. openLink never checked, because it did not use the handler. The handler is assigned near the top of onCreate, so it is null only before onCreate runs. No link can sensibly be requested then. Returning early for openLink in that window is acceptable and matches its siblings.

showOurGamesDialog does not need to change. Its OK button still calls openStoreLink, which posts again through the handler, so the store link opens on the next main-loop turn after the click, as it does now. Its comments remain accurate. The class comment at the top does become wrong, though: "mostly post" is no longer true. I will reword it to say that the dialog and every link method post to the handler and that an unopenable link is ignored. The comment on openLink claiming it runs on the calling thread must go too. I will replace it with one saying it is posted like the others and safe to call from the game thread.

Take a phone with no browser where the player taps the website link. Under the present code, openWebsite posts a Runnable. When it runs, startActivity throws ActivityNotFoundException for the intent with data "http://www.games-studio.example", nothing catches it, and the app terminates. Under the new code, the same Runnable reaches startActivity inside the shared routine, the exception is caught, nothing opens, and the game keeps running.

For a second case, openLink is called from the drawing thread with a working browser. Today the intent for Links.pageUrl() is started immediately on that thread. Afterwards the call returns after only queuing the Runnable, and the browser starts when the main looper processes it. The observable difference for callers is that openLink becomes asynchronous. The task asks for exactly that, and nothing the rest of the program relies on suggests otherwise.

A test built on the existing Robolectric setup should pin down a few things. After calling openLink and idling the main looper, the next started activity should be an ACTION_VIEW intent whose data is the page address. Before the looper idles, nothing should have been started. The same check should run for openWebsite, openAltLink and openStoreLink with their respective addresses. Ideally another case calls openWebsite with startActivity arranged to throw ActivityNotFoundException and asserts that idling the looper does not propagate the exception.

@@ -4,12 +4,13 @@
  * startGame, an overridden callback, resizes the screen data, places a new BoardView in a
  * RelativeLayout and attaches the banner, setting topMargin to the banner height when the layout
  * is not fixed. Focus changes start or stop the view's thread, the back key is first offered to
- * game.state.onBack, and the link and dialog methods mostly post their work onto the handler made
- * in onCreate.
+ * game.state.onBack, and the dialog and every link method post their work onto the handler made
+ * in onCreate; a link that no app on the device can open is ignored.
  */
 package com.alleto.tsp5inaline;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -367,87 +368,62 @@
 	
 
 	/**
-	 * Posts a view intent for the studio website onto the handler.
+	 * Opens the studio website through the same route as the other links.
 	 */
 	public void openWebsite() {
-		if(handler == null)
+		openUrl("http://www.games-studio.example");
+	}
+	
+
+	public void openAltLink()
+	{
+		openUrl(Links.alternateUrl());
+	}
+	
+	
+	/**
+	 * Like the other link methods, this one is posted to the handler, so it is safe to call from
+	 * the game thread.
+	 */
+	public void openLink()
+	{
+		openUrl(Links.pageUrl());
+	}
+	
+	private void openStoreLink()
+	{
+		openUrl(Links.storeUrl());
+	}
+	
+	/**
+	 * Every link method comes here. The view intent is always started on the main thread through
+	 * the handler made in onCreate, whatever thread asks for it. A link that no app can open, or
+	 * any other failure of startActivity, is ignored so the game keeps running.
+	 */
+	private void openUrl(final String url)
+	{
+		if(handler == null || url == null)
 			return;
 		
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("http://www.games-studio.example"));
-		startActivity(browserIntent);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// no browser or store app on the device can open the link
+				}
+				catch(Exception e)
+				{
+					
+				}
 			}
 		});
-               
-    }
-	
-
-	public void openAltLink()
-	{
-		if(handler == null)
-			return;
-		
-		handler.post(new Runnable()
-		{
-			public void run()
-			{
-		// Any exception from startActivity, such as no app able to open the link, is ignored.
-		try{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Links.alternateUrl()));
-		startActivity(intent);
-		}catch(Exception e)
-		{
-			
-		}
-			}
-		});
-		
-	}
-	
-	
-	/**
-	 * Unlike the other link methods, this one runs on the calling thread instead of posting to the
-	 * handler.
-	 */
-	public void openLink()
-	{
-		try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Links.pageUrl()));
-		startActivity(intent);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
-	}
-	
-	private void openStoreLink()
-	{
-		if(handler == null)
-			return;
-		
-		handler.post(new Runnable()
-		{
-			public void run()
-			{
-		try{
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Links.storeUrl()));
-		startActivity(intent);
-		}catch(Exception e)
-		{
-			
-		}
-			}
-		});
-	
 	}
     
     @Override
